The active filter on the home screen does not survive a rebuild of the view. Someone who picks Movies or Web series, opens a title and comes back gets the home feed, while pull-to-refresh still reloads the filtered feed. Separately, a home feed result that arrives after a filter is picked replaces the filtered rows.

The rebuilt screen should come back to the chosen filter, with matching chips and rows, and home results should be ignored while another feed is active. Chips, rows and refresh should always agree about which feed is showing.

The screen has one field that says which feed is active, selectedPage, with 1 for home, 2 for movies and 3 for series. It starts at 1 and the chip listeners change it. Three things should follow from it: the rows in the adapter, the visibility of the chips, and the feed that a swipe reloads. At present only the swipe handler reads it consistently, so the other two can drift away from it.

The first drift comes from initializeBehavior. It calls callToGetHomeFeedData unconditionally, whatever selectedPage holds. The comment beside subscribeToFCMTopics says that initializeBehavior runs again each time the view is rebuilt. selectedPage is a plain field of the fragment, not of the view, so it keeps its value for as long as the fragment instance lives. With the Navigation component, opening a details page probably destroys only the view and keeps the instance on the back stack.

Take selectedPage = 2 as an example. The user taps Movies, opens a title and comes back. Under the present lines the new view requests the home feed, and its chips appear as the layout defines them, because only the tap listeners change their visibility. selectedPage is still 2, so a swipe enters the branch for 2 and calls callToGetMovieFeedData(isForceToRemote = true). The user sees home, pulls to refresh, and gets movies.

The second drift is in callToGetHomeFeedData itself. Its own comment admits that, unlike the movie and series paths, it applies results without checking selectedPage. Suppose the user swipes on home and then taps Movies before the response arrives. The response has success == true, so the present condition passes and adapter.updateData puts the home sections under the Movies chip. The cache observer has the same gap, because any non-empty emission goes straight to the adapter.

These two problems belong together. If I only restored the filter, a late home result could still overwrite the restored rows. If I only guarded the home results, the rebuilt view would be worse than today: with selectedPage at 2, initializeBehavior would request the home feed, the guard would drop it, and the list would stay empty. So the initial load has to follow selectedPage at the same time as the home path starts to respect it.

One simple alternative is to set selectedPage back to 1 at the top of initializeBehavior. That would make the state consistent, but it throws away the user's choice every time a title is opened from a filtered list. Browsing movies one after another would then mean tapping the chip again after each one. Keeping the filter costs little more, because the value is already there.

I therefore want one place that maps selectedPage to a feed request and one place that maps it to chip visibility. loadSelectedFeed takes over the when block that lives in the swipe listener, with an isForceToRemote parameter that defaults to false, like the feed methods it calls. showSelectedFilter sets all four controls explicitly for each value. selectFeed is what a tap runs: it stores the page, requests the feed and then updates the chips.

Setting every control explicitly matters in showSelectedFilter. The present listeners only change what differs from the state they expect, for example the Movies tap never touches tvOptionMovies because it must already be visible to be tapped. A function that also runs on a fresh view should not rely on such an assumption. For page 1 it shows the three chips and hides spCloseFilter, which is what the close listener does today and probably what the layout starts with.

The order inside a tap stays as it is now. selectedPage is assigned first, because LiveData that already holds a value may deliver it synchronously during observe, and the page check has to see the new value by then. The feed request comes next and the chip visibility last, as in the three current listeners.

In initializeBehavior the load stays where it is, ahead of the adapter assignment. That is safe for the same reason as before: the call only registers observers, and the observers on viewLifecycleOwner do not deliver until the view lifecycle is started. showSelectedFilter only touches binding, which initializeBehavior already relies on, so it can run at that point too.

For the home path, the two network branches get selectedPage == 1 added to their success condition, and the cache observer returns early when the page is not 1. In the swipe-then-Movies example, success == true is now combined with 2 == 1, which is false, so updateData is not called and the movie rows stay. The loader and swipeRefreshLayout.isRefreshing are still reset before that condition, so a dropped response cannot leave the spinner turning.

Dropping a home result does not lose it for good. Tapping spCloseFilter sets the page to 1 and calls callToGetHomeFeedData again, which registers a new observer that reads the cache afresh. If the cache is null or empty at that moment, the fallback asks the network. The early return also means that an empty home cache no longer triggers a home request while the user is looking at movies, and that request would have no visible use.

I leave two things alone on purpose. Each tap still registers a further observer on the feed, as it does now; changing that depends on how HomeViewModel builds its LiveData, which would need checking first. I also do not write selectedPage to saved instance state. A newly created fragment instance starts at 1, and with these changes it shows home rows and home chips, so it is at least consistent. The new helpers are private, and classes such as CategoryClickListener and ContinueWatchingHandler, which receive a HomeFragment, keep every member they can use today.

A test should pin down the agreement between the three parts. With page 2 or 3 selected, recreating the view should show the close control, hide the other two chips and request the matching feed. A second test should emit a successful home response and a non-empty home cache while page 2 is active and check that the adapter keeps the movie rows and the spinner is cleared. A third should tap the close control and check that home rows and all three chips return. The comments that describe which observers read selectedPage also need to say that all three feeds do.

@@ -2,8 +2,9 @@
  * Runs the home screen. It loads one of three feeds (home, movies or series) into a vertical
  * HomeParentAdapter, trying the cache first and falling back to the network, and on
  * swipe-to-refresh it reloads whichever feed is active. selectedPage records the active feed: the
- * filter chips set it, and the movie and series observers read it to drop results for a feed the
- * user has already left. Adapter callbacks check the SharedPref login flag before watch-list
+ * filter chips set it, a rebuilt view comes back to it, and the observers of all three feeds read
+ * it to drop results for a feed the user has already left.
+ * Adapter callbacks check the SharedPref login flag before watch-list
  * changes and hero playback, and show a login sheet when it is false. Playback first asks
  * HomeViewModel for access details, then reads saved progress from Firestore and hands off to
  * HomeActivity's player, with a subscription sheet or a device-limit dialog for the error flags.
@@ -84,9 +85,10 @@
     private val authViewModel by viewModels<AuthViewModel>()
 
     /**
-     * Values used: 1 is the home feed, 2 movies, 3 series. The filter taps set it,
-     * swipe-to-refresh dispatches on it, and the movie and series observers compare against it
-     * before rendering.
+     * Values used: 1 is the home feed, 2 movies, 3 series. The filter taps set it through
+     * selectFeed, loadSelectedFeed and showSelectedFilter dispatch on it, and the feed observers
+     * compare against it before rendering. It belongs to the fragment, not to the view, so it
+     * keeps its value when only the view is rebuilt.
      */
     private var selectedPage = 1
     private lateinit var binding: FragmentHomeBinding
@@ -135,9 +137,13 @@
             .setFrameClearDrawable(windowBackground)
             .setBlurRadius(radius)
 
+        // selectedPage outlives the view, so a rebuilt view has to show the chips and the feed of
+        // the filter that was active before. On first creation that is the home feed.
+        showSelectedFilter()
+
         // Both calls only register LiveData observers and return at once. Nothing here waits for
         // their data.
-        callToGetHomeFeedData()
+        loadSelectedFeed()
         callToGetCategories()
 
         // Runs on every initializeBehavior call, so the same topic subscription is requested again
@@ -205,31 +211,15 @@
         })
         binding.rvHomeParent.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
         binding.rvHomeParent.adapter = adapter
-        // Each filter tap sets selectedPage before it requests data, so the page check inside the
-        // feed observers already sees the new value when results arrive.
         binding.tvOptionMovies.setOnClickListener {
-            selectedPage = 2
-            callToGetMovieFeedData()
-            gone(binding.tvOptionWebseries)
-            gone(binding.tvOptionCategories)
-            visible(binding.spCloseFilter)
-        }
-        // Returns to the home feed and restores all three chips. The movie and series taps each
-        // hide the other chips and show this close control instead.
+            selectFeed(2)
+        }
+        // Returns to the home feed and restores all three chips.
         binding.spCloseFilter.setOnClickListener {
-            selectedPage = 1
-            callToGetHomeFeedData()
-            visible(binding.tvOptionWebseries)
-            visible(binding.tvOptionCategories)
-            visible(binding.tvOptionMovies)
-            gone(binding.spCloseFilter)
+            selectFeed(1)
         }
         binding.tvOptionWebseries.setOnClickListener {
-            selectedPage = 3
-            callToGetSeriesFeedData()
-            gone(binding.tvOptionCategories)
-            gone(binding.tvOptionMovies)
-            visible(binding.spCloseFilter)
+            selectFeed(3)
         }
         binding.tvOptionCategories.setOnClickListener {
             // The list is passed as it stands at tap time. The sheet cannot be cancelled, so it
@@ -240,20 +230,9 @@
         }
 
         binding.swipeRefreshLayout.setOnRefreshListener {
-            // Every refresh bypasses the caches. selectedPage only ever takes the values 1, 2 and
-            // 3, so one of these branches always runs and clears the spinner on success or
+            // Every refresh bypasses the caches. Each feed path clears the spinner on success or
             // failure.
-            when (selectedPage) {
-                1 -> {
-                    callToGetHomeFeedData(isForceToRemote = true)
-                }
-                2 -> {
-                    callToGetMovieFeedData(isForceToRemote = true)
-                }
-                3 -> {
-                    callToGetSeriesFeedData(isForceToRemote = true)
-                }
-            }
+            loadSelectedFeed(isForceToRemote = true)
         }
 
         // The observer is tied to the view's lifecycle. The bottom nav is shown on resume and hidden
@@ -604,8 +583,60 @@
     }
 
     /**
-     * Same cache-then-network shape as the series path. The response already carries
-     * homeFeedDataList, so no conversion is needed, and a null list is shown as empty.
+     * Switches to another feed after a filter tap. selectedPage is set before the data is
+     * requested, so the page check inside the feed observers already sees the new value when
+     * results arrive.
+     */
+    private fun selectFeed(page: Int) {
+        selectedPage = page
+        loadSelectedFeed()
+        showSelectedFilter()
+    }
+
+    /**
+     * Requests the feed that selectedPage stands for. selectedPage only ever takes the values 1, 2
+     * and 3, so one of these branches always runs.
+     */
+    private fun loadSelectedFeed(isForceToRemote: Boolean = false) {
+        when (selectedPage) {
+            1 -> callToGetHomeFeedData(isForceToRemote)
+            2 -> callToGetMovieFeedData(isForceToRemote)
+            3 -> callToGetSeriesFeedData(isForceToRemote)
+        }
+    }
+
+    /**
+     * Brings the filter chips in line with selectedPage. The home feed shows all three chips. The
+     * movie and series feeds keep only their own chip and show the close control. Every control is
+     * set in each branch, so the result does not depend on what was visible before.
+     */
+    private fun showSelectedFilter() {
+        when (selectedPage) {
+            1 -> {
+                visible(binding.tvOptionWebseries)
+                visible(binding.tvOptionCategories)
+                visible(binding.tvOptionMovies)
+                gone(binding.spCloseFilter)
+            }
+            2 -> {
+                visible(binding.tvOptionMovies)
+                gone(binding.tvOptionWebseries)
+                gone(binding.tvOptionCategories)
+                visible(binding.spCloseFilter)
+            }
+            3 -> {
+                visible(binding.tvOptionWebseries)
+                gone(binding.tvOptionCategories)
+                gone(binding.tvOptionMovies)
+                visible(binding.spCloseFilter)
+            }
+        }
+    }
+
+    /**
+     * Same cache-then-network shape as the series path, with page value 1 guarding every render.
+     * The response already carries homeFeedDataList, so no conversion is needed, and a null list
+     * is shown as empty.
      */
     private fun callToGetHomeFeedData(isForceToRemote: Boolean = false) {
         if (isForceToRemote) {
@@ -621,9 +652,9 @@
                     is Resource.Success -> {
                         requireActivity().hideLoader()
                         binding.swipeRefreshLayout.isRefreshing = false
-                        // Unlike the movie and series paths, results here are applied without
-                        // checking selectedPage.
-                        if (it.value.success == true) {
+                        // As in the movie and series paths, a late response is dropped once the
+                        // user has switched to another feed.
+                        if (it.value.success == true && selectedPage == 1) {
                             val data = it.value.homeFeedDataList ?: listOf()
                             adapter.updateData(data)
                         }
@@ -633,6 +664,8 @@
         } else {
             // Cached home rows already have the adapter's type and are passed straight through.
             homeViewModel.homeFeedDataFromCache.observe(viewLifecycleOwner) {
+                // Home rows that arrive while a filter is active are not shown.
+                if (selectedPage != 1) return@observe
                 if (it != null && it.isNotEmpty()) {
                     adapter.updateData(it)
                 } else {
@@ -648,7 +681,7 @@
                             is Resource.Success -> {
                                 requireActivity().hideLoader()
                                 binding.swipeRefreshLayout.isRefreshing = false
-                                if (result.value.success == true) {
+                                if (result.value.success == true && selectedPage == 1) {
                                     adapter.updateData(result.value.homeFeedDataList ?: listOf())
                                 }
                             }
